When the log server answers an upload with a 301, 302 or 307, the upload only copes with an absolute Location URL. A relative Location, which HTTP allows, makes it throw, and so does a missing or malformed one, so the caller never learns the status code. Relative locations should resolve against the request URL. An unusable Location should yield the redirect status with no redirect URL, plus an error log entry.

For a 301, 302 or 307, `upload` reads the Location header and passes it straight to the one-argument `URL` constructor. That constructor needs a complete URL with a protocol. A relative reference has none, so it throws `MalformedURLException`, and a missing header does the same because the argument is then null. The exception leaves `upload` as an `IOException`, although the server did answer and `statusCode` is already known. To the caller this probably looks like a failed connection.

These are really two cases. A relative Location is valid HTTP and only needs a base, which is the URL the request went to. The two-argument `URL(context, spec)` constructor does that resolution and still accepts a complete URL of its own, so ordinary absolute redirects keep their target. A missing or unparsable Location cannot be repaired. For that I return the redirect status with a null redirect URL, so that the caller still gets the server's answer. Turning it into a 400 or 500 would replace the real status with an invented one, and catching the exception without resolving relative references would throw away redirects that are perfectly usable.

Take a request to path `/v1/batch` that gets a 302 with Location `/v2/batch`. At present `URL("/v2/batch")` throws and no `HttpResponse` is built. With the new lines the result is an `HttpResponse` with status 302 and a URL that has the request's scheme and host and the path `/v2/batch`. If the same 302 carries no Location, the present lines throw as well, while the new ones return status 302, a null URL and a wait of 0.

An empty Location needs care. Today it throws, but once there is a base, an empty reference resolves to the request URL itself, and a caller that follows redirects could then post the same batch to the same place again. I therefore treat a blank header like a missing one, before any resolution happens. A Location with an unknown protocol still fails to parse and ends up in the `MalformedURLException` handler. Both unusable cases write to the log under `LOG_TAG`, because otherwise nothing would explain why a redirect status arrives without a target. The resolution depends on nothing but the request URL and the header, so it fits as a private function in the companion object.

The visible difference for callers is that a bad Location no longer surfaces as an exception. Whoever follows the redirect has to accept a 301, 302 or 307 with a null URL, and that still has to be checked on the calling side. Tests should pin down an absolute Location, one starting with a slash, one relative to the last path segment, and then a missing, a blank and an unknown-protocol Location. The last three should each return the original status and a null URL.

@@ -63,6 +63,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
@@ -125,6 +126,25 @@
          * literal tag.
          */
         private const val LOG_TAG = "TransportRuntime.CctTransportBackend"
+
+        /**
+         * Resolves a Location header against the URL of the request, so relative references work as
+         * well as absolute ones. Returns null when the header is missing, blank or malformed.
+         */
+        private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+            // A blank reference would resolve to requestUrl itself and redirect the upload to
+            // where it came from.
+            if (location.isNullOrBlank()) {
+                Log.e(LOG_TAG, "Redirect response has no Location")
+                return null
+            }
+            return try {
+                URL(requestUrl, location)
+            } catch (e: MalformedURLException) {
+                Log.e(LOG_TAG, "Couldn't parse redirect Location", e)
+                null
+            }
+        }
 
         /**
          * Kinds not listed, 0 included, get a LinkedHashMap with accessOrder true, so each get
@@ -446,10 +466,10 @@
                 Log.i(LOG_TAG, "Content-Type: " + conn.getHeaderField("Content-Type"))
                 Log.i(LOG_TAG, "Content-Encoding: " + conn.getHeaderField("Content-Encoding"))
                 if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
-                    // A missing or malformed Location makes URL throw MalformedURLException, an
-                    // IOException.
+                    // The redirect URL is null when Location is missing or unusable; the caller
+                    // still gets the status code.
                     val location = conn.getHeaderField("Location")
-                    return HttpResponse(statusCode, URL(location), 0)
+                    return HttpResponse(statusCode, resolveRedirect(url, location), 0)
                 } else if (statusCode != 200) {
                     // Any other code, including other 2xx values, returns without reading the body
                     // and with a wait of 0.
